When an activity result with code 3223 comes back to the community problem screen, only the page on screen is reloaded. The other page keeps its old rows until the user pulls to refresh, so the recommend and hot lists can disagree after the same action. If the result arrives while a refresh is running, it is dropped altogether. Both pages should catch up after a 3223 result: the visible one at once, or as soon as the running refresh ends, and the hidden one when the user next switches to it. Ordinary pulls and tab switches should load no more than they do today.

The screen has one entry point for reloading, loadData, and it sends the request to the child for currentTab. That suits a pull, because the user is asking about the page in front of them. A 3223 result is different. The code reloads on it whatever the request code was, so it probably means that something the user opened has changed the content. Such a change can concern both lists, yet only one of them is fetched again.

There is a second gap in the same path. loadData returns at once while isLoading is true, and its own comment says that such a call is ignored, not queued. For a pull this is harmless, since a refresh is already on its way. For a 3223 result it is not, because the running request may have been answered before the change took place. The result then leaves no trace, and nothing reloads later to make up for it.

Both gaps have the same cause: the screen does not remember that a page is out of date. I want one small piece of state for that, a boolean per pager position in staleTabs, indexed by currentTab. A 3223 result sets both flags and then calls loadData just as it does now. Starting a load clears the flag of the page being fetched. The remaining flag is what tells a later tab switch that there is work to do.

The simplest alternative is to fetch both lists on every 3223 result, in the way the first load does. I decide against it because it spends a request on a page the user may never look at, and it does nothing for a result that meets the isLoading guard. Queuing the dropped calls would fix the second gap but would also replay pulls, which nobody needs. Flags cover both cases, and several results that arrive during one refresh collapse into a single reload per page.

The moment of clearing matters. If I cleared the flag when the refresh ends, a 3223 result that arrived halfway would be wiped by a request that began before it. So loadData clears right after it sets isLoading: both flags when isFirstLoad is still true, because that load covers both lists, and only staleTabs[currentTab] otherwise. A result that comes in after that point sets the flags again, and they survive until the next load.

Take an idle screen on the recommend page, with currentTab 0 and the first load done. Today a 3223 result reloads position 0, and a swipe to position 1 only hides the publish button, so the hot list stays as it was. With the flags, the result sets them to true and true, and loadData turns them into false and true. The swipe then finds position 1 marked, loads it once, and leaves false and false. Swiping back to 0 starts nothing.

Now take the same screen with isLoading true when the result arrives. Today loadData returns at the guard, the refresh ends, and isLoading goes back to false with no further request. With the flags, both are true when the guard returns. When onRefreshFinished runs, it queues a check that finds position 0 marked, so the page is fetched again and the flags become false and true. The hot page then waits for its own turn, as in the first case.

The check after a refresh should go through the handler rather than run inside onRefreshFinished. The recommend child calls that method on its parent, probably in the middle of its own request callback, and starting a new request on the same child from there could collide with whatever it still has to do. Posting lets that callback return first. The queued check reads currentTab when it runs, so if the user has switched in the meantime, it looks at the page now on screen.

I also considered whether this can loop. The flag is cleared before any request goes out, so a request that fails, or that ends immediately, comes back to onRefreshFinished with the flag already false. Only another 3223 result can set it again. The price is that a failed reload is not retried on its own, and the user has to pull. I prefer that to repeated requests on a bad connection, and onRefreshFinished is not told whether the load succeeded anyway.

A switch made during a refresh needs no extra handling. onPageSelected runs the same check, loadData returns at the guard, and the flag stays set until the refresh ends and the queued check looks again. Teardown does need care. onDestroy empties the handler, but a request that ends after that would queue a new check, and a leftover flag would start a load for a fragment that is gone. Clearing the flags there closes that off, and the comment about what gets dropped has to mention the stale check as well.

For the rest of the program little changes. The hosting activity still creates the fragment with its plain constructor, and the children keep calling onRefreshFinished with no arguments. The test support code waits for isFirstLoad and isLoading to be false, and both keep their meaning. What a user can notice is that a tab switch, or the end of a refresh, may now start a request without a gesture, but only after a 3223 result. With both flags false, the new check does nothing.

Tests should pin down the two sequences above by counting requests per page: an idle 3223 result followed by a switch gives one reload for each page, and a second switch gives none. A result delivered while isLoading is true should lead to exactly one more load of the visible page after onRefreshFinished. I would add a plain pull followed by a switch, which must not load the other page, and a reload that fails after a 3223 result, which must not start another by itself.

@@ -2,7 +2,9 @@
  * Runs the community problem screen: a banner carousel, shown first from a local cache and then
  * from the network, above a two-page pager (recommend on the left, hot on the right) inside a
  * pull-to-refresh layout. The refresh gesture, the first load and a 3223 activity result all go
- * through loadData, which sends the request to the child fragment for currentTab. The hot child
+ * through loadData, which sends the request to the child fragment for currentTab. A 3223 result
+ * also marks both pages stale, so the page that is not on screen reloads when it is next selected,
+ * and a result that arrives during a refresh gets its reload once that refresh ends. The hot child
  * calls back onRefreshFinished when its request ends, which clears the isLoading guard. Banner
  * results arrive in a network callback and reach updateBannerView through the handler's message
  * queue, and a banner click opens ProblemDetailActivity with that banner's id.
@@ -57,6 +59,7 @@
 import com.scwang.smartrefresh.layout.impl.ScrollBoundaryDeciderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import le.PageAdapter;
@@ -118,6 +121,12 @@
      * loadBanners skip the network on later refreshes.
      */
     public boolean isBannerLoaded = false;
+    /**
+     * One flag per pager position, indexed like currentTab: true when a 3223 result has arrived
+     * since that page last started loading. loadData clears the flag of each page it fetches, and
+     * reloadIfStale reads the flag of the page on screen.
+     */
+    private final boolean[] staleTabs = new boolean[2];
 
     // Handler消息类型
     public static final int MSG_BANNERS_LOADED = 31;
@@ -218,12 +227,21 @@
      * waits for onAttachFragment.
      */
     public final void loadData() {
-        // A call made during a refresh is ignored, not queued, so a pull, a 3223 result and the
-        // first load cannot overlap.
+        // A call made during a refresh is dropped, so a pull, a 3223 result and the first load
+        // cannot overlap. A dropped 3223 result still leaves its marks in staleTabs, and
+        // onRefreshFinished picks them up.
         if (isLoading) {
             return;
         }
         isLoading = true;
+
+        // The marks are cleared when the request starts, not when it ends, so a 3223 result that
+        // arrives in between sets them again and is not lost. The first load covers both pages.
+        if (isFirstLoad) {
+            Arrays.fill(staleTabs, false);
+        } else {
+            staleTabs[currentTab] = false;
+        }
         
         // 获取Banner数据
         loadBanners();
@@ -301,6 +319,10 @@
                 } else {
                     publishButton.setVisibility(View.GONE);
                 }
+
+                // currentTab already holds the new position, so this looks at the page the user
+                // has just switched to. A page that is not marked keeps its rows.
+                reloadIfStale();
             }
 
             @Override
@@ -506,6 +528,21 @@
     public void onRefreshFinished() {
         isLoading = false;
         refreshLayout.h(500);
+        // Posted rather than called, so the child that reports here can finish its own callback
+        // before a new request reaches it.
+        handler.post(this::reloadIfStale);
+    }
+
+    /**
+     * Reloads the page on screen if a 3223 result has marked it since its last load. During a
+     * refresh loadData returns at once and the mark stays, so the check made when that refresh
+     * ends finds it again. A reload that fails is not repeated, because its mark is already
+     * cleared.
+     */
+    private void reloadIfStale() {
+        if (staleTabs[currentTab]) {
+            loadData();
+        }
     }
 
     /**
@@ -555,8 +592,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回结果码3223时重新加载数据
         if (resultCode == 3223) {
-            // A result code of 3223 reloads, whatever the request code was. The call is ignored if
-            // a refresh is already running.
+            // A result code of 3223 reloads, whatever the request code was. Both pages are marked
+            // first: the one on screen loads now, or after the refresh that is already running,
+            // and the other one loads when it is next selected.
+            Arrays.fill(staleTabs, true);
             loadData();
         }
     }
@@ -564,9 +603,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending loadData post from onAttachFragment and any queued banner message, so
-        // neither one touches views after the fragment is gone.
+        // Drops any pending loadData post from onAttachFragment, any queued stale check and any
+        // queued banner message, so none of them touches views after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
+        // A request that ends after this point must not find a mark and start another load.
+        Arrays.fill(staleTabs, false);
     }
 
     // 从缓存初始化Banner数据
